The profile screen code is hard to follow. Bare numbers pick what a click or a selected position does, and the same number means different things in the two places: 3 is the follow button in one and sharing in the other. Argument keys and the report dialog tag are raw literals, the tag written twice. Reporting and sharing are spelled out inside one long switch, and the own-profile check is buried in the button update. Make each number, key and long step identifiable by name, so the screen can be extended safely. Nothing users or callers see should change.

This class uses small integers for two separate jobs. When it attaches a ProfileClickListener it passes an id from 0 to 4, and when onPositionSelected is called it switches on a position, with cases for 1 to 4. Nothing in the code says that these are two unrelated sets, and the ranges overlap almost completely, so a reader who learns one set is likely to apply it to the other.

The overlap is misleading in practice. Id 1 goes to the moderator icon, while position 1 opens the report dialog. Id 3 goes to the follow button, while position 3 shares the profile link. Only 4 looks alike on both sides, since the message button gets id 4 and position 4 starts a chat room intent, and that near match makes the wrong conclusion easier to reach. Someone adding a sixth clickable view or a fifth position has to work all this out first.

The string literals have a similar problem. The tag of the report dialog is typed once for findFragmentByTag and once more for show. If the two ever differ by a character, the lookup stops finding the open dialog and repeated taps stack a second one on top, with no compiler error. The argument keys appear once each, but they are opaque text, and only the surrounding call tells the reader what they carry.

The third difficulty is the shape of the switch. The report case holds a login check, a tag lookup, argument building and the show call. The share case holds the text building and the whole send intent, and it declares a local userName that shadows the field of the same name. Both are complete operations that deserve a name, yet they can only be found by scrolling through the cases.

My plan is to declare constants at the top of the class in two groups, CLICK_ for the listener ids and POSITION_ for the positions, with a comment saying that they are unrelated although the numbers overlap. The click names follow the view each listener is attached to, because that is what this class knows. What the listener does with an id is its own business, so I avoid names that promise a particular effect.

An enum for each group is the obvious alternative, and I decide against it. onPositionSelected takes an int and is an override, so the int has to stay at that boundary, and the ProfileClickListener constructor is already called with int literals. Enums would need conversions here or changes in other classes, for a gain that plain int constants mostly deliver. The constants are private, so they add nothing to what other code can depend on.

The report steps move into openReportDialog and the share steps into shareProfileLink, which leaves each of those cases as one call and a break. In the report method I turn the lookup around: if a dialog with the tag already exists, it returns; otherwise it builds and shows one. The generic Fragment local disappears with that, and so does the need for its import. I also pass the fragment manager already held in fm to show, instead of asking for it a second time.

In the share method the shadowing local goes away, because the field can be passed straight to concatThree2. For a userName of "Bob", today's code copies "Bob" into a local and joins it between the fixed prefix and "/profile". The new method joins the same three values, so the text still ends in "Bob/profile". The null checks on title and message, the intent type and the chooser title stay as they are.

I leave the other two cases in place and only rename their labels. The background job is a userName check around a single executeBackground call, and I do not want to invent a more specific name for work whose purpose is not evident here, so POSITION_BACKGROUND_JOB says just that much. The chat case opens with a login check and finishes by starting one intent, which reads well enough inline once its neighbours are short.

The own-profile rule is the last piece. updateButtons opens with a comparison of userName against the stored login token, and that expression takes more room than the visibility choice that depends on it. I move it to isOwnProfile together with its explanation. With userName "Bob" and a stored token "bob", the present expression is true and infoLayout becomes GONE; the new method returns true for the same pair. With a null userName both give false, and the layout is VISIBLE.

Early returns need some care when code leaves a switch. Today a false result from requireLogin in the report case returns from onPositionSelected altogether. After the move it returns from openReportDialog, control reaches the break, and the method ends because nothing follows the switch. The outcome is the same. If anyone later adds code after the switch, it would run for a refused report as well, which is worth remembering but not worth guarding against now.

Compatibility is mostly a matter of leaving signatures alone. FollowToggleTask and AsyncLoadTask both call bindActions and updateButtons, and they read the public fields, so those methods keep their names and their public final form. The constants carry exactly the present values. The key text in particular has to match character for character, because whoever fills this fragment's arguments, and the report dialog that reads its own, probably use the same literals elsewhere.

One comment becomes less useful under the new scheme. The description of bindActions refers to the listeners as ids 3 and 4, which would send the reader back to counting, so it should name CLICK_FOLLOW and CLICK_MESSAGE instead. I leave the 2 passed to AsyncLoadTask alone, since it belongs to neither group and I would only be guessing at a name for it.

A test should pin behaviour rather than structure. Selecting position 1 twice, with login satisfied and the first dialog already attached, should leave one dialog whose arguments carry the user name. Position 3 should start a chooser around a text/plain send intent whose text contains that name. Position 7 should do nothing, as it falls to the default case both now and afterwards. For updateButtons, the "Bob" and "bob" pair and the null name cover both sides of the own-profile rule.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -40,6 +39,27 @@
 
 public class ProfileController extends BaseFragment implements PositionListener {
 
+    // Key of the user name in this fragment's arguments.
+    private static final String ARG_USER_NAME = "OkIu75BjhxvLkDx";
+
+    // Tag of the report dialog, and the argument key under which it gets the reported name.
+    private static final String REPORT_DIALOG_TAG = "Lo0I()j8JbSdgA4v_d2";
+    private static final String REPORT_ARG_USER_NAME = "OkUj7h&hg:dg_dA2v";
+
+    // Ids passed to ProfileClickListener, named after the view each listener is attached to. They
+    // are unrelated to the POSITION_ values below, although the numbers overlap.
+    private static final int CLICK_FEEDBACK = 0;
+    private static final int CLICK_MODERATOR = 1;
+    private static final int CLICK_INFO = 2;
+    private static final int CLICK_FOLLOW = 3;
+    private static final int CLICK_MESSAGE = 4;
+
+    // Positions that onPositionSelected reacts to.
+    private static final int POSITION_REPORT = 1;
+    private static final int POSITION_BACKGROUND_JOB = 2;
+    private static final int POSITION_SHARE = 3;
+    private static final int POSITION_CHAT = 4;
+
     public String userName;
     public EmoticonSpanner settings;
     public UserInfo2 profile;
@@ -55,7 +75,7 @@
         setHasOptionsMenu(true);
 
         Bundle arguments = getArguments();
-        userName = arguments.getString("OkIu75BjhxvLkDx");
+        userName = arguments.getString(ARG_USER_NAME);
         profileManager = ReviewGate.getSessionManager(getActivity());
     }
 
@@ -87,9 +107,10 @@
         holder.bodyView.setMovementMethod(new ScrollingMovementMethod());
         holder.feedbackView.setVisibility(View.VISIBLE);
         holder.statsView.setVisibility(View.GONE);
-        holder.feedbackView.setActionButtonOnClickListener(new ProfileClickListener(this, 0));
-        holder.moderatorIcon.setOnClickListener(new ProfileClickListener(this, 1));
-        holder.infoLayout.setOnClickListener(new ProfileClickListener(this, 2));
+        holder.feedbackView.setActionButtonOnClickListener(
+                new ProfileClickListener(this, CLICK_FEEDBACK));
+        holder.moderatorIcon.setOnClickListener(new ProfileClickListener(this, CLICK_MODERATOR));
+        holder.infoLayout.setOnClickListener(new ProfileClickListener(this, CLICK_INFO));
 
         BackgroundTask asyncLoad = new AsyncLoadTask(this, 2);
         asyncLoad.execute((ThreadPoolExecutor) AppExecutors.executors.primary, new Void[0]);
@@ -97,26 +118,31 @@
 
     /**
      * Needs both profile and holder to be set. Writes both counts and attaches the follow and
-     * message listeners (ids 3 and 4).
+     * message listeners (CLICK_FOLLOW and CLICK_MESSAGE).
      */
     public final void bindActions() {
         holder.followedCountText.setText(String.valueOf(profile.followedCount));
-        holder.followButton.setOnClickListener(new ProfileClickListener(this, 3));
-        holder.messageButton.setOnClickListener(new ProfileClickListener(this, 4));
+        holder.followButton.setOnClickListener(new ProfileClickListener(this, CLICK_FOLLOW));
+        holder.messageButton.setOnClickListener(new ProfileClickListener(this, CLICK_MESSAGE));
 
         holder.followersCountText.setText(String.valueOf(profile.followersCount));
     }
 
-    public final void updateButtons() {
+    /**
+     * The profile counts as the viewer's own when the user name equals the stored login token,
+     * ignoring case; for example "Bob" matches "bob". A null userName is never counted as own.
+     * Needs holder to be set.
+     */
+    private boolean isOwnProfile() {
         Context context = holder.context;
-        // The profile counts as the viewer's own when the user name equals the stored login token,
-        // ignoring case; for example "Bob" matches "bob". A null userName is never counted as own.
-        boolean isMine = userName != null && userName.equalsIgnoreCase(
+        return userName != null && userName.equalsIgnoreCase(
                 ((AccountService) AppHelper.getInstance(context)).getSessionStore().getLoginToken()
         );
-
+    }
+
+    public final void updateButtons() {
         // The follow area is hidden on the viewer's own profile and shown on every other profile.
-        if (isMine) {
+        if (isOwnProfile()) {
             holder.infoLayout.setVisibility(View.GONE);
         } else {
             holder.infoLayout.setVisibility(View.VISIBLE);
@@ -148,27 +174,10 @@
     @Override
     public final void onPositionSelected(int position) {
         switch (position) {
-            case 1:
-                if (!AppHelper.requireLogin(getActivity())) {
-                    return;
-                }
-                FragmentManager fm = getFragmentManager();
-                // The tag lookup keeps repeated taps from opening a second report dialog on top of
-                // the first.
-                Fragment f = fm.findFragmentByTag("Lo0I()j8JbSdgA4v_d2");
-
-                if (f == null) {
-                    ReportUserFragment dialog = new ReportUserFragment();
-
-                    Bundle args = new Bundle();
-                    // The dialog gets the reported user's name through its arguments.
-                    args.putString("OkUj7h&hg:dg_dA2v", userName);
-                    dialog.setArguments(args);
-
-                    dialog.show(getFragmentManager(), "Lo0I()j8JbSdgA4v_d2");
-                }
-                break;
-            case 2:
+            case POSITION_REPORT:
+                openReportDialog();
+                break;
+            case POSITION_BACKGROUND_JOB:
                 if (userName != null) {
                     final Context context = holder.context;
                     AppCoordinator io = AppExecutors.executors;
@@ -176,32 +185,10 @@
                     io.executeBackground(new com.facebook.appevents.b_2(14, this, context));
                 }
                 break;
-            case 3: {
-                Context context = holder.context;
-
-                // This local copy shadows the field and is joined between a fixed prefix and the
-                // "/profile" suffix.
-                String userName = this.userName;
-
-                String title = context.getString(R.string.subject_share);
-                String message =
-                        StringUtils.concatThree2("https://www.funnypics.example/user/", userName, "/profile");
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // Extras are added only when they are non-null, and the chooser lets the user pick
-                // the target app.
-                if (title != null) {
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                }
-                if (message != null) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                }
-                startActivity(Intent.createChooser(sendIntent, getString(R.string.action_share)));
-                break;
-            }
-            case 4: {
+            case POSITION_SHARE:
+                shareProfileLink();
+                break;
+            case POSITION_CHAT: {
                 if (!AppHelper.requireLogin(getActivity())) {
                     return;
                 }
@@ -221,4 +208,48 @@
                 break;
         }
     }
+
+    /** Opens the report dialog for this user, or does nothing when requireLogin returns false. */
+    private void openReportDialog() {
+        if (!AppHelper.requireLogin(getActivity())) {
+            return;
+        }
+
+        FragmentManager fm = getFragmentManager();
+        // The tag lookup keeps repeated taps from opening a second report dialog on top of the
+        // first.
+        if (fm.findFragmentByTag(REPORT_DIALOG_TAG) != null) {
+            return;
+        }
+
+        ReportUserFragment dialog = new ReportUserFragment();
+
+        Bundle args = new Bundle();
+        // The dialog gets the reported user's name through its arguments.
+        args.putString(REPORT_ARG_USER_NAME, userName);
+        dialog.setArguments(args);
+
+        dialog.show(fm, REPORT_DIALOG_TAG);
+    }
+
+    /** Offers the link to this profile to other apps as plain text. Needs holder to be set. */
+    private void shareProfileLink() {
+        String title = holder.context.getString(R.string.subject_share);
+        // The user name is joined between a fixed prefix and the "/profile" suffix.
+        String message =
+                StringUtils.concatThree2("https://www.funnypics.example/user/", userName, "/profile");
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Extras are added only when they are non-null, and the chooser lets the user pick the
+        // target app.
+        if (title != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (message != null) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.action_share)));
+    }
 }
